Handlers for a message id run strictly in the order they registered, and the first one returning false stops the rest. A screen that opens late therefore has no way to act on a message before handlers registered earlier, and may never receive it. Let callers optionally give an integer priority when registering: higher runs first, equal priorities keep registration order, and registering without one behaves exactly as it does today. Registering or unregistering while a message is being delivered must stay safe: a newcomer placed ahead of the running handler waits for the next message, and nobody already served runs again because of it.

Delivery in SendMessage is a chain: the handlers for an id run in list order and one that returns false ends it. That makes position meaningful, since an earlier handler can withhold a message from everyone behind it. Yet position is decided only by who registers first, because RegisterHandler always appends to the end of the list. There is a veto, but no way to say who should hold it.

This matters because the subscribers have different lifetimes. MainLogic registers itself for a range of ids, while activities such as LoginActivity and YouJuGameOnlinePlayActivity register for theirs separately. The activities probably register when their screen opens, so on any id shared with longer-lived logic they would come last. Whether a particular id is shared today still has to be checked, but the dispatcher offers no remedy if it is.

Take an id "X" where A registers first and B second, and A returns false. Today the list is [A, B], A runs, the loop breaks and B never hears of the message. If B registers with priority 10 and A with none, the list becomes [B, A]: B runs first, and A follows only if B returns true. If neither gives a priority, both count as 0 and the list is still [A, B], so the result is the same as now.

I want the two-argument RegisterHandler to remain and pass 0 to a three-argument form, so existing calls compile and behave as before. An "insert at front" switch would be smaller, but two callers that both ask for the front would again depend on timing, merely reversed. An integer settles that, and ties fall back to registration order, which callers may already rely on. Insertion counts the entries whose priority is at least the new one and uses that count as the position, which is right because the list is always kept sorted.

The priority has to live next to the handler, separately for each id, because one handler may want to be early for one message and ordinary for another. I prefer a small private Registration class to a second map of numbers, which both UnRegisterHandler overloads would have to keep in step. The cost is that the list's own contains and remove no longer match a bare handler. A comparison through Objects.equals replaces them and preserves their semantics, including their tolerance of null.

The delicate part is the live loop. At present the index advances only if the handler just called still sits at that index. That is sound while the list can only shrink or grow at its end, but priorities allow insertion in front. Suppose the list is [Q, A, C], all at 0, and A, at index 1, registers P with priority 10. The list becomes [P, Q, A, C] and index 1 now holds Q. With the present rule the index would stay put, so Q and then A would receive the same message a second time.

Copying the list before the loop would avoid this, but it would also change behaviour: today a handler appended during delivery still gets the current message, and one unregistered before its turn does not. I keep the live list and give each registration an increasing order number, so that priority and order together say whether an entry comes after the one just called. After the existing check, the index also moves past every entry that does not come after it. In the example it skips Q and A, stops at 3, and C is next. P waits for the next message.

The existing identity check has to stay ahead of that new step. A handler that is last in the list and unregisters and re-registers itself during its own call ends up at the same index with a newer order number. By order alone it would look like a fresh entry and could be called forever; comparing the handler itself moves the index on, as it does now. When all priorities are 0, entries at or beyond the index are never older than the one called, so the extra loop does nothing and today's sequence holds. Self-removal from [A, B] still leaves index 0 pointing at B.

A repeat registration for the same id is ignored today, and I keep that even when the second call names another priority: the first one stands, and a caller who wants to move must unregister first. Silently re-sorting would make a harmless duplicate call change the order, so I state this in the method's comment. The comments that promise plain registration order also have to mention priority.

Tests should pin down that default registrations run in registration order, that a later handler with priority 10 runs before one at 0 and can stop it, and that equal priorities stay stable. They should also cover P being registered by A in the middle of a delivery, expecting Q, A, C once each and P first on the next message, along with a variant in which A unregisters itself in the same call. Finally, a duplicate registration with a different priority should neither move the handler nor call it twice.

@@ -1,7 +1,8 @@
 /*
  * Routes messages, each a string id with two optional arguments, to the handlers registered for
- * that id, calling them in registration order until one returns false. Handlers live in one
- * HashMap from id to list, which RegisterHandler and the UnRegisterHandler overloads maintain; an
+ * that id, calling them by descending priority, then in registration order, until one returns
+ * false. Handlers live in one HashMap from id to a list sorted that way, which the
+ * RegisterHandler and UnRegisterHandler overloads maintain; an
  * id with no handlers has no map entry. Two login-failure ids also clear MPGlobalData.isLogin and
  * send a failed NGameLoginEvent before the handlers run. Instance creates the shared dispatcher on
  * its first call.
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MessageDispatcher {
 	
@@ -59,19 +61,24 @@
 			StackTraceElement trace = traces[i];
 		}
 
-		// Handlers run in order; one returning false stops the chain
-		List<MessageHandler> message_handler_list = message_handler_.get(msg);
+		// Handlers run in list order; one returning false stops the chain
+		List<Registration> message_handler_list = message_handler_.get(msg);
 		// The list is read live by index. The index only advances while the handler just called
 		// is still at that position, so a handler that unregisters itself does not skip the next.
 		int index = 0;
 		if (message_handler_list != null) {
 			while (index < message_handler_list.size()) {
-				MessageHandler message_handler = message_handler_list.get(index);
-				if (message_handler.HandleMessage(msg, arg1, arg2)) {
+				Registration called = message_handler_list.get(index);
+				if (called.message_handler.HandleMessage(msg, arg1, arg2)) {
 					// Example: with handlers [A, B], A unregisters itself and returns true; the
 					// list becomes [B], B now sits at index 0, so index stays 0 and B is called
 					// next.
-					if (index < message_handler_list.size() && message_handler_list.get(index) == message_handler) {
+					if (index < message_handler_list.size() && message_handler_list.get(index).message_handler == called.message_handler) {
+						index += 1;
+					}
+					// A handler registered ahead during the call pushes earlier ones back to this
+					// index; step over them so that none gets the message twice.
+					while (index < message_handler_list.size() && !message_handler_list.get(index).RunsAfter(called)) {
 						index += 1;
 					}
 				} else {
@@ -82,29 +89,42 @@
 		}
 	}
 
+	/** Registers with priority 0. */
+	public void RegisterHandler(MessageHandler message_handler, String type) {
+		RegisterHandler(message_handler, type, 0);
+	}
+
 	/**
-	 * Creates the list for a new type on demand; the contains check means registering the same
-	 * handler twice for one type still calls it once per message.
+	 * Higher priorities run first, equal ones in registration order. Creates the list for a new
+	 * type on demand. A handler already registered for the type keeps its place and priority, so
+	 * it is still called once per message.
 	 */
-	public void RegisterHandler(MessageHandler message_handler, String type) {
-		List<MessageHandler> message_handler_list = message_handler_.get(type);
+	public void RegisterHandler(MessageHandler message_handler, String type, int priority) {
+		List<Registration> message_handler_list = message_handler_.get(type);
 		if (message_handler_list == null) {
-			message_handler_list = new ArrayList<MessageHandler>();
+			message_handler_list = new ArrayList<Registration>();
 			message_handler_.put(type, message_handler_list);
 		}
 
-		if (!message_handler_list.contains(message_handler)) {
-			message_handler_list.add(message_handler);
+		int position = 0;
+		for (Registration registration : message_handler_list) {
+			if (Objects.equals(message_handler, registration.message_handler)) {
+				return;
+			}
+			if (registration.priority >= priority) {
+				position += 1;
+			}
 		}
+		message_handler_list.add(position, new Registration(message_handler, priority, next_order_++));
 	}
 
 	/**
 	 * An unknown type is a no-op; an emptied list is dropped so the map holds no empty entries.
 	 */
 	public void UnRegisterHandler(MessageHandler message_handler, String type) {
-		List<MessageHandler> message_handler_list = message_handler_.get(type);
+		List<Registration> message_handler_list = message_handler_.get(type);
 		if (message_handler_list != null) {
-			message_handler_list.remove(message_handler);
+			RemoveFrom(message_handler_list, message_handler);
 			if (message_handler_list.isEmpty()) {
 				message_handler_.remove(type);
 			}
@@ -116,11 +136,11 @@
 	 * which removing through the map directly would break with ConcurrentModificationException.
 	 */
 	public void UnRegisterHandler(MessageHandler message_handler) {
-		Iterator<Map.Entry<String, List<MessageHandler>>> it = message_handler_.entrySet().iterator();
+		Iterator<Map.Entry<String, List<Registration>>> it = message_handler_.entrySet().iterator();
 
 		while (it.hasNext()) {
-			Map.Entry<String, List<MessageHandler>> entry = it.next();
-			entry.getValue().remove(message_handler);
+			Map.Entry<String, List<Registration>> entry = it.next();
+			RemoveFrom(entry.getValue(), message_handler);
 			if (entry.getValue().isEmpty()) {
 				it.remove();
 			}
@@ -134,7 +154,33 @@
 		return message_dispatcher_;
 	}
 
-	private HashMap<String, List<MessageHandler>> message_handler_ = new HashMap<String, List<MessageHandler>>();
+	private static void RemoveFrom(List<Registration> message_handler_list, MessageHandler message_handler) {
+		for (int i = 0; i < message_handler_list.size(); ++i) {
+			if (Objects.equals(message_handler, message_handler_list.get(i).message_handler)) {
+				message_handler_list.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static class Registration {
+		final MessageHandler message_handler;
+		final int priority;
+		final long order;
+
+		Registration(MessageHandler message_handler, int priority, long order) {
+			this.message_handler = message_handler;
+			this.priority = priority;
+			this.order = order;
+		}
+
+		boolean RunsAfter(Registration other) {
+			return priority < other.priority || (priority == other.priority && order > other.order);
+		}
+	}
+
+	private HashMap<String, List<Registration>> message_handler_ = new HashMap<String, List<Registration>>();
+	private long next_order_ = 0;
 	private boolean enable_debug_ = false;
 	private static MessageDispatcher message_dispatcher_;
 }
